A GenericFileUploadDownload can only be loaded one report at a time. A page that offers several files has to split its own list of ids, create an object for each id and handle bad ids itself, because a text such as "12, 7" is rejected as an invalid id.

We want to load several reports from a comma-separated list of ids. They should come back in list order, with repeated ids loaded once and ids without a report left out. A missing list, or an empty or non-numeric entry, should fail before anything is read. Loading a single report must behave as it does now.

Today the only way in by id is retrieveFromDB(String). It refuses null, trims the text, turns it into a BigDecimal, wraps that in a BulkReference on report_id and passes the reference set to the inherited-looking retrieveFromDB that takes such a set. The result is a boolean that says whether the report was found, and the data lands in the object itself. One call therefore means one id and one object, and nothing in the class goes from many ids to many reports.

That shape suits the download portlet, which creates a report, loads it by id, checks its permission against the user's ACL and then sets the download header. It suits a page that offers a handful of files much less. Such a page has to write the splitting, the loop and the treatment of unknown ids itself, and two pages would probably settle the details differently. The rules for reading a report id already live in this class, so the rules for a list of them belong here too.

The obstacle inside the method is that parsing and loading are one block. A list version needs to parse every entry first and load afterwards, and it cannot do that by calling retrieveFromDB(String) in a loop, since that call does both. I therefore separate the two steps into parseReportId, which gives a BigDecimal or throws, and retrieveReport, which takes the number and fills the object. The existing public method becomes the one after the other, with the same statements in the same order.

Parsing everything first matters for the failure case. With a plain loop over the present method, the list "30, x" would read report 30 from the database and only then discover that the second entry is no number. The caller gets an exception either way, but in the loop a read has been spent on a request that could never succeed. With the list parsed up front, the mistake surfaces before the first read.

The new entry point is a static method, retrieveReportsFromDB, that returns a list of GenericFileUploadDownload. Static is right because the call fills no particular instance: each report found gets its own object. I also consider widening retrieveFromDB(String) so that it accepts commas, but its boolean answer and its habit of filling the current object have no sensible meaning for two reports. A separate name leaves that contract alone. I give the result a type parameter so that callers need no cast.

Take "12, 7, 12" as an example. Under the present code the whole text goes to the BigDecimal constructor, which throws NumberFormatException, and the caller sees a GTPException with the message "Invalid report id: 12, 7, 12". Under the new method the text splits into three entries, the blanks are trimmed by parseReportId, and the ids become 12 and 7. If both reports exist, the result holds two objects, 12 first and 7 second. If 7 has no report, the result holds only 12.

Leaving out an unknown id mirrors the single load, where a missing report is an ordinary false and not an exception. One withdrawn report should not stop the others from being offered. The cost is that the caller has to compare ids if it wants to know which ones are absent, so the Javadoc states the omission plainly. When none of the ids has a report, the list is empty and never null, which a page can loop over without a special case.

Repeated ids need a little care, because BigDecimal.equals takes the scale into account: 7 and 7.0 are not equal, though they name the same report. A hash-based set would keep both and read the report twice. A TreeSet goes by compareTo, where the two are the same, so I use one to remember what has been seen. It sorts its contents, though, and the order of the list has to survive, so the ids themselves are collected in an ArrayList beside it.

Empty entries are the other trap. String.split without a limit drops empty pieces at the end, so "12," would pass quietly while "12,,7" would fail. I pass -1 as the limit, which keeps every piece, and each empty one reaches parseReportId and fails as an invalid id. An empty list text behaves the same way, since splitting it gives one empty entry. A null list gets its own message, "No report ids given", in the style of the one for a single id.

For a single id nothing should shift. The text " 7 " is trimmed and becomes the number 7 before and after, and the same reference set is built from it. Null still gives "No report id given", and "abc" still gives "Invalid report id: abc" with the NumberFormatException as its cause. The portlet's call therefore compiles as it stands and gets the same answer. The initialize method goes through getReferences and takes no part in any of this.

Each id still costs one read. A single query for the whole list would be cheaper, but the references used here express one value for report_id, and whether a BulkReferencesSet can carry alternatives still has to be checked. For the few files on one page, separate reads are probably fine. The method also makes no permission decision: as with the single load, that stays with the caller for each report, and I say so in the Javadoc so that nobody takes the list for an already filtered one.

Tests should pin the list order, the single read for "7, 7.0", the omission of an unknown id and the empty result when none is found. They should also check that null, an empty text, "12,", "12,,7" and "30, x" all throw GTPException, and that the last of these does so without any read taking place. For the existing method, a number with blanks around it, null and a non-numeric text are worth covering with their exact messages, because that code is being rearranged.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One report of GTP_FILE_UPLOAD_DOWNLOAD: a file offered for download, with the permission a user
  * needs to download it. The key is report_id.
+ * <p>
+ * An instance holds one report. Several reports are loaded in one call with
+ * {@link #retrieveReportsFromDB(String)}, which gives one instance for each report found.
  */
 public class GenericFileUploadDownload extends BulkObject {
 
@@ -81,18 +86,55 @@
 	 * @throws GTPException if the id is not a number or the report cannot be read
 	 */
 	public boolean retrieveFromDB(String reportId) throws GTPException {
+		return retrieveReport(parseReportId(reportId));
+	}
+
+	/**
+	 * Reads a report id given as text.
+	 *
+	 * @throws GTPException if the id is missing or not a number
+	 */
+	private static BigDecimal parseReportId(String reportId) throws GTPException {
 		if (reportId == null) {
 			throw new GTPException("No report id given");
 		}
-		final BigDecimal id;
 		try {
-			id = new BigDecimal(reportId.trim());
+			return new BigDecimal(reportId.trim());
 		} catch (NumberFormatException e) {
 			throw new GTPException("Invalid report id: " + reportId, e);
 		}
+	}
+
+	/**
+	 * Loads the report with the given id into this object.
+	 *
+	 * @return true if the report was found
+	 */
+	private boolean retrieveReport(BigDecimal id) throws GTPException {
 		BulkReferencesSet referenceSet = new BulkReferencesSet();
 		referenceSet.add(new BulkReference("report_id", id));
 		return retrieveFromDB(referenceSet);
+	}
+
+	/**
+	 * Loads the reports of a comma-separated list of ids, such as "12, 7, 30".
+	 * All ids are checked before the first report is read. The permission of each report
+	 * is not checked here; that is left to the caller, as for a single report.
+	 *
+	 * @param reportIds the ids of the reports, as numbers separated by commas
+	 * @return the reports found, in the order of the list; an id listed more than once gives
+	 *         one report, an id without a report gives none
+	 * @throws GTPException if the list is missing, an entry is not a number or a report cannot be read
+	 */
+	public static List<GenericFileUploadDownload> retrieveReportsFromDB(String reportIds) throws GTPException {
+		List<GenericFileUploadDownload> reports = new ArrayList<GenericFileUploadDownload>();
+		for (BigDecimal id : parseReportIds(reportIds)) {
+			GenericFileUploadDownload report = new GenericFileUploadDownload();
+			if (report.retrieveReport(id)) {
+				reports.add(report);
+			}
+		}
+		return reports;
 	}
 
 	public void setPermission(StringField permission) {
@@ -111,4 +153,24 @@
 	protected void initialize(Map keys) throws GTPException {
 		retrieveFromDB(getReferences(keys));
 	}
+
+	/**
+	 * Reads a comma-separated list of report ids, without repetitions and in the given order.
+	 */
+	private static List<BigDecimal> parseReportIds(String reportIds) throws GTPException {
+		if (reportIds == null) {
+			throw new GTPException("No report ids given");
+		}
+		// A TreeSet compares by value, so 7 and 7.0 count as the same id.
+		Set<BigDecimal> seenIds = new TreeSet<BigDecimal>();
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		// The limit keeps empty entries at the end, so they are rejected like all others.
+		for (String reportId : reportIds.split(",", -1)) {
+			BigDecimal id = parseReportId(reportId);
+			if (seenIds.add(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
